The fixed board used by the Pet Jewels swap test is described as having exactly one move, (2,0) with (2,1), and that is not true. Swapping (1,1) with (2,1) also lines up three gems of kind 0, down column 1. A score of 30 therefore does not show which swap was made, and anyone choosing a "harmless" swap from the description can pick one that scores. The board should really have the single move it promises, the swap test should cover the pair that wrongly matched, and the promise itself should be checked.

The board in the swap test comes from kind(), which returns (x + 3 * y) % 7 for every cell except (1,0) and (2,1), which it forces to 0. Its comment makes two promises: no three alike in a row, and a single move, (2,0) with (2,1). The swap test picks its swaps on the strength of those promises, so I want to know whether they hold.

The first one does. In the plain formula a kind comes back only after seven cells along a row, and also after seven down a column, because 3 times y reaches a multiple of 7 only when y does. The two forced zeros put (0,0) and (1,0) side by side, but (2,0) is 2, so nothing is lined up at the start.

The second one does not. For (1,2) the formula gives (1 + 6) % 7, which is 0. Column 1 therefore starts 0, 4, 0, and the forced 0 at (2,1) sits right beside the gap. Swapping (1,1) with (2,1) puts that 0 at (1,1), and column 1 reads 0, 0, 0. That is a second move, and the comment's trace misses it because it follows only the top row.

The swap test is not wrong today, since neither of its swaps is this one. It is weaker than it looks, though. Its comment puts the top-row match at 30, and a column of three zeros is probably worth the same, so a score of 30 does not say which pair was exchanged. A board with one move ties the score to one swap.

There are two honest ways out: correct the comment to admit two moves, or correct the board. I prefer the board. A single move is the useful property for a test with fixed results, and the comment shows that it is the intent. Rewording would leave the next person to remember a trap beside the very gem the test keeps moving.

The smallest correction is to give (1,2) another kind. Removing either forced zero instead would destroy the wanted move, because that move needs both (1,0) and (2,1). Changing (1,1) would not help at all, since that gem is only the one pushed aside; the match comes from the zeros around it.

I choose 5 for that cell. Its neighbours are 4 above, 3 below, 6 to the left and 1 to the right, so 5 matches none of them. The next 5 in column 1 is at (1,6), four cells down, and the next in row 2 is at (6,2), five across. Any match after a swap needs two gems that stayed put, in one line and at most two cells apart, so this 5 cannot take part in one.

The zeros need the same look. With (1,2) gone from them, only two pairs lie that close in a line: (0,0) with (1,0), and (2,1) with (4,1). The first is completed at (2,0) by the 0 from (2,1), which is the wanted move. The second would need a 0 directly above or below (3,1), and those cells hold 3 and 2. So exactly one move is left.

The matching swap should come out as before. After (2,0) and (2,1) are exchanged, the top row still starts 0, 0, 0, and (2,1) holds 2. The changed cell is two rows below the cleared gems, with a 4 between it and the top of its column. A replacement gem dropped into the top row could complete a column there only if (1,2) were also 4, and it is neither before nor after.

In the swap test I add the pair that used to match, between the two existing swaps. With the present board (1,1) with (2,1) gives 0, 0, 0 down column 1 and would probably score. With the new one the column starts 0, 0, 5 and row 1 reads 3, 0, 4, 6, so the score has to stay at 0. The swap that follows still needs the 0 back at (2,1), so it also relies on this one being undone.

I also want the promise checked directly, because this kind of mistake is easy to make by eye. The check lays kind() out on a grid, looks for any line of three, then tries every swap of neighbours across and down and compares the ones that line up with the single expected pair. On the present board it would find (1,1) with (2,1) as well as (2,0) with (2,1). Listing the pairs means a failure names the stray move instead of giving only a count.

The grid does not need to be the size of the real board, which I would rather not repeat here. Apart from the forced cells, all within the first three columns and rows, the pattern repeats every seven cells, so ten by ten covers the corner and a whole period. A smaller real board could only lose moves, and the wanted one sits in the corner that any playable board includes.

The search stays in plain code over an int array and does not go through the view. Asking the view to judge its own test board would let a fault in its matching hide a fault in the board. The search has to put each trial swap back before the next one, and it has to examine both exchanged cells, since either gem can complete a line. The description at the top of the file also has to change, as it speaks of one non-matching swap and of two tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the Pet Jewels game activity in its "offline_time" mode. The swap test builds a board view
  * whose gems come from kind() and a counter instead of random draws. It stops the view's thread
- * and draws the frames itself, so a non-matching swap and a matching one have fixed results. The
+ * and draws the frames itself, so non-matching swaps and a matching one have fixed results. The
  * second test starts the game from the objectives dialog, ends it through the pause dialog, and
- * checks the coins for level 1 and the stored level.
+ * checks the coins for level 1 and the stored level. The third test searches the board that kind()
+ * gives, without the view, for matches and for moves.
  */
 package eu.telridor.petjewels.activities;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import eu.telridor.dragopet.R;
 import eu.telridor.dragopet.utilities.DPWallet;
 import eu.telridor.petjewels.EJResources;
@@ -45,10 +50,15 @@
     private GameActivity game;
 
     /**
-     * No three alike in a row; the one move is (2,0) with (2,1), which lines up three gems of kind
-     * 0 in the top row.
+     * No three alike in a row or column; the one move is (2,0) with (2,1), which lines up three
+     * gems of kind 0 in the top row. theDealtBoardHasNoMatchAndOneMove checks this.
      */
     static int kind(int x, int y) {
+        if (x == 1 && y == 2) {
+            // The formula below gives 0 here. With the 0 at (1,0) that would be a second move:
+            // swapping (1,1) and (2,1) would line up three in column 1.
+            return 5;
+        }
         // Traced for the top row, (0,0) to (3,0) give 0, 0 (forced), 2, 3, and (2,1) is forced to
         // 0. Swapping (2,0) and (2,1) puts 0 at (2,0), giving 0, 0, 0.
         return (x == 1 && y == 0) || (x == 2 && y == 1) ? 0 : (x + 3 * y) % 7;
@@ -95,6 +105,11 @@
         swap(view, 2, 1, 3, 1);
         assertEquals(0, view.getScore());
 
+        // The 0 from (2,1) now goes below the 0 at (1,0), but (1,2) is kind 5, so column 1 starts
+        // 0, 0, 5 and this swap scores nothing either.
+        swap(view, 1, 1, 2, 1);
+        assertEquals(0, view.getScore());
+
         swap(view, 2, 0, 2, 1);
         // The three-in-a-row of kind 0 in the top row is worth 30.
         assertEquals(30, view.getScore());
@@ -122,6 +137,38 @@
         assertEquals(1, new StatsMem(game).getStats().getLevel());
     }
 
+    @Test
+    public void theDealtBoardHasNoMatchAndOneMove() {
+        // Outside its top left corner kind() repeats every seven cells, so ten by ten holds the
+        // corner and a whole period, whatever the size of the real board.
+        int size = 10;
+        int[][] board = new int[size][size];
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                board[x][y] = kind(x, y);
+            }
+        }
+
+        List<String> matches = new ArrayList<>();
+        List<String> moves = new ArrayList<>();
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                String cell = "(" + x + "," + y + ")";
+                if (linesUp(board, x, y)) {
+                    matches.add(cell);
+                }
+                if (x + 1 < size && swapLinesUp(board, x, y, x + 1, y)) {
+                    moves.add(cell + " with (" + (x + 1) + "," + y + ")");
+                }
+                if (y + 1 < size && swapLinesUp(board, x, y, x, y + 1)) {
+                    moves.add(cell + " with (" + x + "," + (y + 1) + ")");
+                }
+            }
+        }
+        assertEquals(Collections.emptyList(), matches);
+        assertEquals(Collections.singletonList("(2,0) with (2,1)"), moves);
+    }
+
     private void swap(SurfaceGameView view, int ax, int ay, int bx, int by) {
         tap(view, ax, ay);
         tap(view, bx, by);
@@ -140,4 +187,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 SurfaceGameView.margin + x * cell + 1, (y + .5f) * cell, 0));
     }
+
+    /** Tries the swap, looks at both of its cells, and puts the gems back. */
+    private static boolean swapLinesUp(int[][] board, int ax, int ay, int bx, int by) {
+        exchange(board, ax, ay, bx, by);
+        boolean found = linesUp(board, ax, ay) || linesUp(board, bx, by);
+        exchange(board, ax, ay, bx, by);
+        return found;
+    }
+
+    private static void exchange(int[][] board, int ax, int ay, int bx, int by) {
+        int kind = board[ax][ay];
+        board[ax][ay] = board[bx][by];
+        board[bx][by] = kind;
+    }
+
+    /** Whether the gem at (x,y) is one of three or more alike in its row or its column. */
+    private static boolean linesUp(int[][] board, int x, int y) {
+        int across = 1 + alike(board, x, y, -1, 0) + alike(board, x, y, 1, 0);
+        int down = 1 + alike(board, x, y, 0, -1) + alike(board, x, y, 0, 1);
+        return across >= 3 || down >= 3;
+    }
+
+    /** Counts the unbroken gems of the same kind as (x,y) that follow it in one direction. */
+    private static int alike(int[][] board, int x, int y, int dx, int dy) {
+        int count = 0;
+        int cx = x + dx;
+        int cy = y + dy;
+        while (cx >= 0 && cx < board.length && cy >= 0 && cy < board.length
+                && board[cx][cy] == board[x][y]) {
+            count++;
+            cx += dx;
+            cy += dy;
+        }
+        return count;
+    }
 }
